The equality, hash and string methods of the asset pack states value say simple things the long way round. Equality nests its conditions and ends in separate true and false returns, the hash folds the long total by hand, and the string method sizes a builder from hand-counted characters that go stale whenever the text is reworded. Simplify all three so that each reads as a direct statement of what it computes. This is a tidy-up only: equality results, hash values, the exact text and the behaviour with a missing map must all stay as they are.

Three methods here do very ordinary work with more machinery than it needs. In equals, the real comparison sits two levels deep inside an instanceof block, and its result is turned into a return of true, with a return of false far below it. In hashCode, the total is copied to a local, shifted, XORed and cast, with a three-line comment needed to explain it. In toString, a StringBuilder is given a capacity worked out by counting characters, then filled over five append calls. None of this is wrong, but a reader has to verify arithmetic and trace branches to learn that nothing special happens.

The toString sizing is the part most likely to age badly. The 61 is the sum of 41 characters of fixed text and 20 for the longest long, and the comment promises that the builder never grows. Anyone who rewords a label has to recount, and nothing fails if they forget; the comment simply becomes false. A single concatenation expression has no number to maintain and shows the shape of the output at a glance. I see no reason in the method for it to be tuned so tightly, since it builds one short description.

One detail in toString deserves care. The present code calls toString on the map itself, so a null map throws a NullPointerException. If I concatenated the field directly, Java would print the word null instead and the exception would vanish. That may look friendlier, but it is a behaviour change and does not belong in a tidy-up. I keep the explicit call and put a short comment beside it, because otherwise someone will probably remove it as redundant.

For hashCode, the fold is exactly what the standard library defines as the hash of a Long, so I can ask for that and keep only the mixing with 1000003. I rule out Objects.hash, because it combines values with a different formula and would give different results. The static Long.hashCode would also do, but it arrived in Java 8 and I would first have to check which Android versions the build must support without help from the toolchain. Going through Long.valueOf avoids that question for the price of a small, possibly cached box, which is a fair trade here.

A value shows that the hash does not move. Take a total of 2^32 + 5 with an empty map, whose hash is 0. Today the shift gives 1, the XOR gives 2^32 + 4, and the cast leaves 4. The library method gives 4 for the same long. From there both versions XOR 4 with 1000003 to get 1000007, multiply by 1000003 with int overflow, and XOR with the map's hash, so they end on the same int, -717379947.

In equals I keep the identity shortcut first, then reject anything that is not a PagesSidebarAnonymous_2, then return the comparison itself. A null argument still fails the instanceof test and gives false. The total is still compared before the maps, so differing totals still skip the map comparison. The check stays against the parent type rather than this class, so an instance of another subclass with the same total and an equal map is still accepted.

For the text, a total of 5 and an empty map give AssetPackStates{totalBytes=5, packStates={}} today, from a builder with room for 63 characters. The concatenation yields the same string, because the labels, their order and the closing brace are carried over unchanged. PagesSidebarAnonymous_2 constructs this class from a total and a map, and it is unaffected because the constructor needs no change.

A test should pin the results rather than the form. I would assert the exact string for a small total and for Long.MIN_VALUE, the hash for a total above 32 bits against the number worked out above, and equality for the same instance, an equal pair, a differing total, a differing map, null and an unrelated object. A case that builds the value with a null map and expects toString to throw would guard the one subtle point. All of these should hold both before and after the work.

@@ -32,38 +32,29 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof PagesSidebarAnonymous_2) {
-            PagesSidebarAnonymous_2 other = (PagesSidebarAnonymous_2) obj;
-            // The long is compared by value and the maps with Map.equals, so two maps with the
-            // same entries match whatever their iteration order.
-            if (this.ReplyChamberCentimeters == other.PagesSidebarAnonymous() && this.PagesSidebarAnonymous.equals(other.ReplyChamberCentimeters())) {
-                return true;
-            }
+        if (!(obj instanceof PagesSidebarAnonymous_2)) {
+            return false;
         }
-        return false;
+        PagesSidebarAnonymous_2 other = (PagesSidebarAnonymous_2) obj;
+        // The long is compared by value and the maps with Map.equals, so two maps with the
+        // same entries match whatever their iteration order.
+        return this.ReplyChamberCentimeters == other.PagesSidebarAnonymous()
+                && this.PagesSidebarAnonymous.equals(other.ReplyChamberCentimeters());
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        long totalBytes = this.ReplyChamberCentimeters;
-        // The long is folded to an int by XORing its high and low 32-bit halves, then mixed with
-        // the map's hash. For example, 2^32 + 5 shifts to 1, XORs to 2^32 + 4, and casts to 4.
+        // The standard hash of the long is mixed with the map's hash.
         // Equal objects get equal hashes because both use the same two values.
-        return ((((int) (totalBytes ^ (totalBytes >>> 32))) ^ 1000003) * 1000003) ^ this.PagesSidebarAnonymous.hashCode();
+        int totalBytesHash = Long.valueOf(this.ReplyChamberCentimeters).hashCode();
+        return ((totalBytesHash ^ 1000003) * 1000003) ^ this.PagesSidebarAnonymous.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        long totalBytes = this.ReplyChamberCentimeters;
-        String packStates = this.PagesSidebarAnonymous.toString();
-        // 41 characters are reserved for the fixed text and 20 for the longest possible long, such
-        // as Long.MIN_VALUE, so the builder never has to grow.
-        StringBuilder sb = new StringBuilder(packStates.length() + 61);
-        sb.append("AssetPackStates{totalBytes=");
-        sb.append(totalBytes);
-        sb.append(", packStates=");
-        sb.append(packStates);
-        sb.append("}");
-        return sb.toString();
+        // toString() is called on the map explicitly so that a null map still throws here instead
+        // of being printed as "null".
+        return "AssetPackStates{totalBytes=" + this.ReplyChamberCentimeters
+                + ", packStates=" + this.PagesSidebarAnonymous.toString() + "}";
     }
 }
